Every monitoring request retries a failure four times, with fixed waits of two to five seconds, before the subclass hears about it. A request whose result is only useful right away cannot give up sooner, and one that can afford patience cannot wait longer. Let each kind of request choose how many retries it gets and how long it waits before each. Requests that choose nothing must behave as today.

The retry policy sits as two literals inside retryRequest: the comparison retryCount > 4 and the delay retryCount * 1000L. Each failure either schedules another send or, once the count is past four, calls onMonitoringError with REQUEST_ERROR. With the present numbers, a request that keeps failing waits 2, 3, 4 and 5 seconds between sends, so 14 seconds of waiting pass before the subclass learns anything. That may suit one kind of request and be far too long for another, yet the class offers no way to say so.

A subclass can already override retryRequest, since it is protected and open, but that is a poor place to change the policy. retryCount is private, so an override has to keep its own counter and then repeat the give-up logging and the REQUEST_ERROR call. I prefer two narrow hooks next to retryCount: maxRetries for the limit and retryDelayMillis for the wait. I also considered constructor parameters, but the policy belongs to the kind of request, much like the URL template and response handling that subclasses already supply. Keeping it out of the constructor also leaves GetEngagementRequest alone, which passes just context, identities and monitoringParams up to this class. Both hooks have defaults, so it needs no override.

The delay needs care, because the present code increments retryCount inside the log call and then multiplies the incremented value. The first failure logs "Retry No. 1" but waits 2000 ms. I want the hook to receive the same number the log shows, so I take the number once, log it and pass it on, and the default becomes (retryNumber + 1) * 1000L. On a first failure the present lines give number 1 and 2000 ms, and the new ones give the same. On a fourth failure both give number 4 and 5000 ms, and on a fifth the count is 5, which exceeds 4, so both report REQUEST_ERROR.

For a subclass that sets maxRetries to 1 and returns 500 for every delay, the first failure logs retry 1 and resends after 500 ms, and the second finds a count of 2 and reports the error. With maxRetries at 0 the very first failure compares 1 > 0 and goes straight to onMonitoringError, which is a sensible meaning for "never retry". I make maxRetries a property with a getter, so the base class stores nothing for it and reads whatever the subclass provides at the time of the failure. A negative delay has no useful meaning, so the comment on the hook rules it out instead of the code quietly correcting it.

The comment above retryRequest states the fixed schedule as the only one, so it has to describe the hooks and present those numbers as defaults. A test should pin the default delays of 2000, 3000, 4000 and 5000 ms followed by one REQUEST_ERROR on the fifth failure. A second test with a small subclass should cover a limit of 0 and a custom delay, checking that the numbers passed to the hook start at 1 and rise by one.

@@ -48,6 +48,20 @@
      * reset.
      */
     private var retryCount = 1
+
+    /**
+     * How many times a failed request is resent before onMonitoringError is called. Subclasses may
+     * override it; 0 reports the first error without any retry.
+     */
+    protected open val maxRetries: Int
+        get() = 4
+
+    /**
+     * Delay in milliseconds before the given retry is sent; must not be negative. retryNumber is 1
+     * for the first retry and goes up to maxRetries. By default the first retry waits 2 seconds
+     * and each further one a second longer.
+     */
+    protected open fun retryDelayMillis(retryNumber: Int): Long = (retryNumber + 1) * 1000L
 
     protected abstract fun createHttpRequest(): HttpRequest
     protected abstract fun getUrlTemplate(): String
@@ -221,12 +235,13 @@
     }
 
     /**
-     * retryCount starts at 1 and is bumped after being logged. Retries are therefore sent with
-     * delays of 2, 3, 4 and 5 seconds. On the fifth error the count is 5, which exceeds 4, so the
-     * subclass is told REQUEST_ERROR.
+     * retryCount holds the number of the next retry, starting at 1. While it is within maxRetries,
+     * the request is resent after retryDelayMillis for that number; beyond it, the subclass is
+     * told REQUEST_ERROR. With the defaults, retries are sent with delays of 2, 3, 4 and 5 seconds
+     * and the fifth error is reported.
      */
     protected open fun retryRequest(error: Exception?, httpRequest: HttpRequest) {
-        if (retryCount > 4) {
+        if (retryCount > maxRetries) {
             Logger.instance.debug(TAG, "Done with retries (retry number $retryCount).")
             error?.let {
                 Logger.instance.errorWithCause(
@@ -238,8 +253,9 @@
             }
             onMonitoringError(ServiceErrorType.REQUEST_ERROR, error)
         } else {
-            Logger.instance.debug(TAG, "Retry No. " + retryCount++)
-            HttpHandler.sendDelayed(httpRequest, retryCount * 1000L)
+            val retryNumber = retryCount++
+            Logger.instance.debug(TAG, "Retry No. $retryNumber")
+            HttpHandler.sendDelayed(httpRequest, retryDelayMillis(retryNumber))
         }
     }
 
